The hex and byte-range helpers in Messages accept malformed input without complaint. Hex text with an odd number of digits silently loses its last digit, and because each pair goes through the general integer parser, pairs such as "-1" or "+a" are read as bytes instead of being refused. The range comparison promises false rather than an exception for a range that does not fit, yet a negative offset or an offset near the integer limit still throws, and a negative length counts as a match. Malformed hex should be refused with a clear message, and any impossible range should simply not match.

Right now toBytes trims the text and allocates text.length() / 2 bytes. It then hands each two-character slice to Integer.parseInt with radix 16. Two things go wrong there. The integer division drops a trailing odd digit, and the comment even documents that "0a1" gives one byte, 10. Losing a digit is the kind of thing that turns a truncated content id into a different, shorter id that still parses. The second problem is that Integer.parseInt is a number parser, not a digit reader. It accepts a leading sign, so "-1" becomes -1 and then the byte -1 (the same as "ff"), and "+a" becomes 10. It also accepts non-ASCII Unicode digits. None of that is hex as toText writes it.

I want toBytes to accept exactly what toText produces, plus upper-case letters, and to refuse everything else with a NumberFormatException. That exception type already covers non-hex pairs today, so callers that catch it keep working. For an odd count I throw up front, with a message that names the problem. For the digits I add a small private helper that looks each character up in the existing HEX table after Character.toLowerCase. It throws when the lookup fails and reports the position. The byte is then built as the high digit shifted left by four, or-ed with the low digit. That gives the same wrapping as before: "ff" is 255 cast to -1. I avoid Character.digit because it would still let through full-width and other Unicode digits. Reusing HEX keeps parsing and printing on one table.

For matches, the guard compares first.length < firstOffset + length. With a negative offset that test passes easily. For example, a four-byte array with offset -1 and length 2 gives 4 < 1, which is false, so the loop goes on and reads first[-1] and throws ArrayIndexOutOfBoundsException. That contradicts the comment right above it. With a huge offset the sum overflows: offset Integer.MAX_VALUE and length 1 wrap to Integer.MIN_VALUE, the test is false again, and the loop reads far past the end. A negative length skips the loop entirely and returns true, so a nonsensical range counts as equal.

The fix is to reject negative offsets and a negative length outright. I also turn the bound into a subtraction, first.length - firstOffset < length. Once the offset is known to be non-negative, that expression cannot overflow. With that in place the comment's promise holds for every int input. I considered clamping a negative length to zero instead, but zero already means "matches any two non-null arrays", and a caller passing a negative count has almost certainly computed something wrong. That should not look like a successful match.

matchesPrefix has its own guard, first.length >= length, and today a negative length passes it and then passes through matches as true. After the change matches would already answer false. I still state length >= 0 in matchesPrefix itself and extend its comment, so the rule reads the same in both places and nobody has to trace the call to learn it. The license code calls matchesPrefix with info.length and matches with offsets 0 and 0 and length info.length, all non-negative, so those calls behave exactly as before.

Some examples, before and after. toBytes("0a1") gives {10} today and throws NumberFormatException afterwards. toBytes("-1") gives {-1} today and afterwards throws, reporting position 0. toBytes("0A") gives {10} both ways, and toBytes("") still gives an empty array. matches(four bytes, -1, other, 0, 2) throws today and returns false afterwards.

The round-trip test feeds toText output back into toBytes. That output is always an even number of lower-case digits, so it still passes unchanged. The comment in toBytes that describes the dropped digit becomes false and has to be rewritten to describe the refusal. The comment about values above 7f wrapping still holds. Trimming stays, so surrounding whitespace is still tolerated, but whitespace between digits is refused, just as before.

Tests should pin down that odd lengths, signs, spaces inside the text and non-ASCII digits all throw NumberFormatException. Upper-case input should still parse. For matches and matchesPrefix, negative offsets, a negative length and an offset of Integer.MAX_VALUE should all return false without throwing, and the existing zero-length and exact-fit cases should keep returning true.

@@ -48,14 +48,26 @@
 	/** Hex text to bytes, two digits a byte. */
 	static byte[] toBytes(String text) {
 		text = text.trim();
-		// An odd digit count drops the last digit, so "0a1" gives one byte, 10; a non-hex pair
-		// throws NumberFormatException.
+		// An odd digit count, such as "0a1", throws NumberFormatException rather than dropping
+		// the last digit; so does any character other than 0-9, a-f and A-F, signs included.
+		if (text.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex digits: \"" + text + "\"");
+		}
 		byte[] result = new byte[text.length() / 2];
 		for (int i = 0; i < result.length; i++) {
 			// Values above 7f wrap into negative bytes: "ff" becomes -1.
-			result[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+			result[i] = (byte) ((hexDigit(text, 2 * i) << 4) | hexDigit(text, 2 * i + 1));
 		}
 		return result;
+	}
+
+	/** The value of the hex digit at the index; anything but 0-9, a-f or A-F throws. */
+	private static int hexDigit(String text, int index) {
+		int digit = HEX.indexOf(Character.toLowerCase(text.charAt(index)));
+		if (digit < 0) {
+			throw new NumberFormatException("Not a hex digit at " + index + ": \"" + text + "\"");
+		}
+		return digit;
 	}
 
 	/** Bytes to hex text, two digits a byte. */
@@ -72,14 +84,18 @@
 	}
 
 	static boolean matchesPrefix(byte[] first, byte[] second, int length) {
-		// A length of 0 matches any two non-null arrays.
-		return first != null && second != null && first.length >= length && second.length >= length
-				&& matches(first, 0, second, 0, length);
+		// A length of 0 matches any two non-null arrays; a negative length matches nothing.
+		return first != null && second != null && length >= 0 && first.length >= length
+				&& second.length >= length && matches(first, 0, second, 0, length);
 	}
 
 	static boolean matches(byte[] first, int firstOffset, byte[] second, int secondOffset, int length) {
-		// A range that runs past either array's end gives false rather than an exception.
-		if (first == null || second == null || first.length < firstOffset + length || second.length < secondOffset + length) {
+		// A range that runs past either array's end, starts before it or has a negative length
+		// gives false rather than an exception; the bounds are compared without overflow.
+		if (first == null || second == null || firstOffset < 0 || secondOffset < 0 || length < 0) {
+			return false;
+		}
+		if (first.length - firstOffset < length || second.length - secondOffset < length) {
 			return false;
 		}
 		for (int i = 0; i < length; i++) {
